Every test in the content-assist test class parses and links the bank example again. JUnit creates a new test instance for each test method, and the constructor loads the model each time. The cost therefore grows with every case added, even though no test changes the model. The example should be parsed once for the whole class and shared read-only. The proposal list should stay private to each test instance. A missing or unloadable example file should still fail every test with a clear cause.

Right now the model comes from the constructor. It asks the static `INJECTOR` for a fresh `XtextResourceSet` and resolves the relative path `../example/goal/bank.atg` to a canonical file path. It then loads that resource and stores its root `AtsyraGoalModel` in the instance field `bank`. JUnit Jupiter's default lifecycle creates one test instance per test method, so this whole sequence runs once per test. With the two tests today the file is read, parsed and linked twice, into two separate resource sets. The comment on `INJECTOR` shows the author already made the injector static for this reason. The model, which is the expensive part, never got the same treatment.

The tests never modify `bank`. They only navigate it, through `getTrees().get(1)`, `getAtsyragoals().get(0)` and the `first` helper. They then pass the objects they find to the provider's complete methods, which read scopes and grammar elements. A single loaded model can therefore safely be shared by all tests. The parse is the hot part of the setup, and every case added later makes it worse.

The code suggests two other ways to load once. The first is to annotate the class with a per-class lifecycle, which makes the existing constructor run only once. That would also share the `proposals` list and the `acceptor` across tests. `taken()` drains the list before each assertion, but a complete method that throws midway would leave entries behind. Those entries would then show up in the next test's assertions and fail it for the wrong reason. I want the mutable recording state to stay per instance, and only the immutable model to be shared.

The second way is a static initializer, like the one `INJECTOR` uses. If the file cannot be found, that turns into an `ExceptionInInitializerError` for the first test. The later tests would then fail with a `NoClassDefFoundError` that hides the real cause. A `@BeforeAll` static method that declares `throws Exception` reports the original exception against every test of the class. That keeps the behaviour the current comment describes, where every test fails if the file cannot be loaded.

So `bank` becomes a static, non-final field assigned in a `@BeforeAll` method named `loadBank`. The body stays what the constructor does today: the same resource set, the same path resolution and the same `getContents().get(0)` cast. The constructor goes away, which leaves the class with its implicit no-argument constructor. The instance fields `provider`, `grammar`, `proposals` and `acceptor` keep their initializers, so each test still gets its own acceptor and list. The `first` helper and both tests refer to `bank` by its simple name, so they compile unchanged against the static field. The only new import is `org.junit.jupiter.api.BeforeAll`.

The comments have to follow. The old constructor comment says construction throws, which is no longer true. It should say the loading method throws and every test of the class fails. The new field needs a short comment saying the model is loaded once and must only be read. That warns whoever later writes a test that edits the model, because such a change would now leak into other tests. I also add a sentence to the class header so a reader knows which state is shared and which is per test.

Take `references_propose_the_names_in_scope` followed by `names_conditions_and_operators_get_no_proposal_but_a_string_sample`. Today the second test receives a new `bank`, from a second resource set built from a second parse. Its `bank.getTrees().get(1)` is a different `AtsyraTree` object from the one the first test used, even though it has the same name and content. After the change `loadBank` runs once, and both tests get the identical `robbery` and `steal` objects. The file is parsed one time instead of two, and each further test adds no parse at all.

The assertions do not change, because the provider sees an equivalent model in the same state. The cross-reference lists are still `steal, getKey, openDoor, cutAlarm, enter` for the main goal and `closed, night` for the defaults. The STRING sample is still `"value" - STRING`. The test order JUnit picks does not matter, since nothing writes to the shared model. The path is still relative to the working directory, so running from the module folder remains a requirement, as before.

@@ -5,7 +5,9 @@
  * empties that list, so each assertion sees only the proposals from calls made since the previous
  * drain. The first test checks that cross-reference assignments propose the names in scope, in a
  * fixed order. The second checks that name, condition and operator assignments and the ID rule
- * propose nothing, while the STRING rule proposes one sample.
+ * propose nothing, while the STRING rule proposes one sample. The example is parsed and linked
+ * once for the whole class and only read by the tests, while the recorded proposals stay private
+ * to each test instance.
  */
 package fr.torrebex.atsyra.atsyragoal.xtext.ui.contentassist;
 
@@ -33,6 +35,7 @@
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The AtsyRAGoal editor's proposals on example/goal/bank.atg, from the provider its UI module binds. */
@@ -57,7 +60,12 @@
 	 */
 	private final AtsyRAGoalGrammarAccess grammar = INJECTOR.getInstance(AtsyRAGoalGrammarAccess.class);
 
-	private final AtsyraGoalModel bank;
+	/**
+	 * Loaded once by loadBank before any test runs, because parsing and linking the example is the
+	 * costly part of the setup. The tests only read it, so sharing it cannot let one test affect
+	 * another; a test that changed the model would have to load its own copy.
+	 */
+	private static AtsyraGoalModel bank;
 
 	private final List<String> proposals = new ArrayList<>();
 
@@ -68,9 +76,12 @@
 
 	/**
 	 * The example path is relative to the working directory, so the tests must run from the module
-	 * folder; if the file cannot be loaded, construction throws and every test fails.
+	 * folder; if the file cannot be loaded, this throws and every test of the class fails. It runs
+	 * once per class rather than once per test instance, so adding tests does not parse the example
+	 * again.
 	 */
-	AtsyRAGoalProposalProviderTest() throws Exception {
+	@BeforeAll
+	static void loadBank() throws Exception {
 		XtextResourceSet set = INJECTOR.getInstance(XtextResourceSet.class);
 		bank = (AtsyraGoalModel) set.getResource(URI.createFileURI(new File("../example/goal/bank.atg").getCanonicalPath()), true)
 				.getContents().get(0);
